When a strong explosion's flash is already fading, a second, weaker explosion gets no flash at all. The live flash blocks every new flash whose starting brightness is not above its own starting brightness, even after that flash has mostly faded. Late in its life it may be barely visible, so a second blast that should clearly light the screen shows nothing. The decision should use how bright the live flash actually is at that moment. Triggers that arrive together, or while the live flash is still as bright as the new one, should behave as they do now.

Only one flash exists at a time, held in the static `current` field. When `trigger` runs, it works out a `peak` opacity from the camera's distance and the generation. It then returns early if a live flash exists whose `peak` is at least the new one. Otherwise it removes the old quad and adds a new `Sheet`. The trouble is that `peak` never changes after construction. The opacity the player sees falls quadratically in `extract`, as `peak * (1 - t)^2`, where t runs from 0 to 1 over the 22-tick lifetime. So the early-return test compares the new flash's full brightness with the old flash's starting brightness, not with what is on screen now.

Here is a concrete case. A tier-10 blast at the camera gives strength 1 and peak 0.92 * (0.35 + 0.65) = 0.92. Eleven ticks later, at age 11, t = 0.5 and that flash shows 0.92 * 0.25 = 0.23. A tier-1 blast with radius 4 at 20 blocks then arrives and gives peak 0.7 * (0.35 + 0.65 * 0.5) = 0.4725. Today 0.92 >= 0.4725, so `trigger` returns, and the second blast gets nothing while the screen keeps fading. Near the end, at age 20, the old flash shows about 0.92 * (2/22)^2 ≈ 0.0076. That is below the 0.01 cutoff in `extract`, so nothing is drawn at all, yet it still blocks every weaker flash.

The fix compares the new `peak` against the live flash's current opacity. That means the fade formula must be usable outside `extract`. I will move the clamp of `(age + partial) / lifetime` and the squared fade into a small package-visible method on `Sheet`, `opacity(float partial)`. Then `extract` and `trigger` share exactly one definition of how bright the flash is. Copying the formula into `trigger` would work, but the two copies could drift apart, and then the decision would no longer match what is drawn.

`trigger` has no frame-partial value, so it calls `opacity(0.0f)`. That gives the opacity at the current tick boundary, which is at most one tick's fade away from what is on screen. Being off by that small amount only matters when the new peak is almost equal to the old flash's opacity. Either choice then looks the same.

Triggers at the same moment behave as before. A fresh `Sheet` has age 0, so `opacity(0.0f)` equals its `peak`, and the comparison reduces to the old one. Within one tick, equal peaks still keep the existing flash and a brighter peak still replaces it. The pair of calls in the rules test fires gen 9 at 100 blocks with radius 20, which gives strength 0.5 and peak 0.4725. It then fires gen 10 at distance 0, which gives peak 0.92. The second call still replaces the first, because 0.4725 < 0.92. In the worked example above, the new rule sees 0.23 < 0.4725 and replaces the faded flash, so the screen jumps back up to 0.4725.

Between the tick that brings age to 22 and the tick that removes the quad, the particle is still alive. The clamp keeps t at 1 there, so `opacity` returns 0 and any new flash wins. `isAlive()` still guards against a removed quad. The tick method and the constructor do not need to change.

Several comments now describe the old rule and must be corrected. The header says a new trigger gives way to a flash "at least as bright", which was ambiguous and is now precise only if it names the faded opacity. The class Javadoc's "a weaker one never replaces a stronger one" must say the comparison is against current opacity. The "equal peak" remark in `trigger` also becomes wrong. The "quarter of the peak" comment moves with the formula.

A test should pin down the fading case. Trigger a gen-10 flash at the camera, advance the live flash's age past the midpoint, then trigger a weaker flash. The weaker flash should become the live one. Triggering the same weaker flash at age 0 should leave the strong flash in place.

@@ -1,9 +1,9 @@
 /*
  * Produces an explosion's screen flash. trigger turns the camera's distance from the blast into a
  * peak opacity and hands the particle engine a quad that follows the camera. The static current
- * field holds the single live flash, so a new trigger either gives way to a live flash that is at
- * least as bright or removes it and takes its place. Opacity then falls quadratically from the
- * peak over the quad's 22-tick life.
+ * field holds the single live flash, so a new trigger either gives way to a live flash whose
+ * current, faded opacity is at least the new peak, or removes it and takes its place. Opacity then
+ * falls quadratically from the peak over the quad's 22-tick life.
  */
 package com.welmevex.extremeexplosions2.client;
 
@@ -24,7 +24,8 @@
 
 /**
  * Screen flash for explosions: a camera-attached quad whose strength falls off with distance
- * from the blast. Only one flash is alive at a time; a weaker one never replaces a stronger one.
+ * from the blast. Only one flash is alive at a time; a new one replaces the live one only when its
+ * peak exceeds the opacity the live flash shows now, after fading.
  */
 public final class FlashOverlay {
     private static Sheet current;
@@ -43,8 +44,10 @@
         // (0.35 + 0.65 * 0.5) = 0.4725.
         float peak = (gen >= 10 ? 0.92f : 0.7f) * (0.35f + 0.65f * strength);
 
-        // A live flash of equal peak is also kept.
-        if (current != null && current.isAlive() && current.peak >= peak) return;
+        // Compare against what the live flash shows now, not the peak it started from, so a flash
+        // that has mostly faded cannot swallow a fresh one. A live flash whose current opacity
+        // equals the new peak is also kept.
+        if (current != null && current.isAlive() && current.opacity(0.0f) >= peak) return;
         if (current != null) current.remove();
         current = new Sheet(mc.level, cam, peak, gen >= 10);
         mc.particleEngine.add(current);
@@ -76,11 +79,16 @@
             if (this.age++ >= this.lifetime) this.remove();
         }
 
+        /** Opacity {@code partial} ticks past the current age: a quadratic fade-out from the peak. */
+        float opacity(float partial) {
+            float t = Mth.clamp((this.age + partial) / this.lifetime, 0.0f, 1.0f);
+            // Halfway through, t = 0.5 gives a quarter of the peak.
+            return this.peak * (1.0f - t) * (1.0f - t);
+        }
+
         @Override
         public void extract(QuadParticleRenderState state, Camera camera, float partial) {
-            float t = Mth.clamp((this.age + partial) / this.lifetime, 0.0f, 1.0f);
-            // Halfway through, t = 0.5 gives a quarter of the peak.
-            float a = this.peak * (1.0f - t) * (1.0f - t); // quadratic fade-out
+            float a = opacity(partial);
             if (a <= 0.01f) return;
 
             Vector3fc f = camera.forwardVector();
